On the cinema screen, someone comparing films for tomorrow has to press the tomorrow button again after every swipe. Selecting another film throws the showtimes back to today, and when the gallery reports the same film again, the list can show today's showtimes under a different highlighted day.

The chosen day should stay chosen while films are switched, and the highlighted button must always match the listed showtimes. If the screen is destroyed and rebuilt by the system, it should return to the film picked in the gallery and the same calendar day, falling back to today once that day is no longer offered.

The root of the problem is that the activity never remembers which day the user chose. Each of the three day buttons paints the underlines and labels for itself and then calls schedule with its own constant. After that the choice exists only as colours on the screen. Nothing else in the class can ask which day is active, so any other caller of schedule has to guess.

The gallery callback guesses today. In onItemSelected, a new position repaints the buttons for today, and the call to schedule passes DAY_TYPE_TODAY whatever the position was. Someone who presses tomorrow and swipes through five films gets five lists for today. For a screen whose purpose is choosing a showing, comparing films on one day is the most natural thing to do, and this makes it tedious.

There is also an inconsistency inside that method. The repainting sits under the test that schedulePosition differs from position, while the schedule call sits outside it. If the callback arrives for the film already shown, the list is refiltered for today but the highlight stays where it was. The user then sees tomorrow underlined above today's showtimes. I can't say how often the widget reports an unchanged position, but the code allows it and the result is misleading.

The fix is to make the day a piece of state. I add mSelectedDayType, starting at DAY_TYPE_TODAY, and let selectDay be the way a button press changes it: store the value, paint, refilter. onItemSelected then passes the stored value and no longer touches the colours, because a film change doesn't alter the day. With that, the branch for an unchanged position is right as well, since highlight and filter come from the same field.

I consider a smaller repair, moving the schedule call inside the position test so that a repeated selection does nothing. That would cure the mismatch but still reset the day on every real film change, which is the larger annoyance. I also consider reading the day back from the button colours, but using the view as the model is exactly what causes the trouble here.

Since the painting now depends on one value, the three blocks of six colour calls collapse into highlightSelectedDay and paintDay. The colours stay the same: movie_date_text for the selected underline and label, movie_evoucher_line for the other underlines, and black for the other labels. Similarly, the three filter loops in getCinemaScreeningsList differ only in whether they compare with today, tomorrow or acquired. I need that mapping from selector to date for saving the day too, so getDayDate provides it and a single loop does the filtering.

Two details of that filter deserve care, because the method is public. An unknown dayType currently falls into an empty default and leaves mTempList alone; getDayDate returns null for it, and the loop is skipped, so the old contents remain. If the dates were never set, the present comparison throws and the catch shows the empty panel. With the new lines the loop is skipped, and mTempList, which has probably not been filled by then, leads to the same panel through the size check.

Take a concrete case. Suppose today is "2024-05-31", tomorrow is "2024-06-01", and the second film has one showing on each date. The user presses the tomorrow button and then swipes to the second film. Under the present lines the buttons are repainted for today and the list holds the 31 May showing. Under the new lines mSelectedDayType is still DAY_TYPE_TOMORROW, wantedDate is "2024-06-01", and the list holds the 1 June showing with tomorrow still underlined.

Rebuilding the activity is the other half. onSaveInstanceState stores the cinema and the token only, and the film to preselect is always read from the intent extra again. So a rebuilt screen preselects the film it was opened with, or none, and filters for today. The gallery widget may restore a position of its own, but that still has to be checked on a device, and I would rather not depend on it when the schedule arrives later from the network.

For the day, I save the date string and not the selector. A selector is relative: if the process is killed in the evening and the user returns next morning, DAY_TYPE_TOMORROW would silently mean a different day. Suppose "2024-06-01" is saved while it is tomorrow, and after the rebuild the schedule starts on that date. Then today equals "2024-06-01", restoreSelectedDay picks DAY_TYPE_TODAY, and the user sees the showtimes they were looking at. A saved "2024-05-31" matches none of the three days, so the initial DAY_TYPE_TODAY stands.

The timing matters, because the dates are known only once initDate has run on the schedule response. So onCreate merely parks the string in mRestoredDate, and getCinemaMoviesList resolves it right after initDate, before it paints and filters. Until then mRestoredDate takes precedence in onSaveInstanceState. If the schedule request fails and the screen is rebuilt a second time, the pending date is written out again instead of being replaced by today.

For the film I reuse mFilmId, which getCinemaMoviesList already uses to look up the position to select. It now comes from the bundle on a rebuild, and onItemSelected updates it when a different film is selected. I avoid saving mSelectedFilmId, because schedule assigns it only when the film has schedule data, so it could lag behind a film without any. If nobody picks a film, the original extra or 0 is saved, and the screen opens as it does for a fresh start. A saved film that has left the programme simply isn't found in the loop, which leaves schedulePosition at its default.

One consequence is intended but noticeable: a film with showings today but none tomorrow displays the empty panel when the user arrives with tomorrow selected. I could jump to the first day that has showings, but that would move the day without being asked, which is the very behaviour I am removing. The underlined button explains the empty panel, and the other days are one press away.

Tests should pin down that pressing tomorrow or the day after and then selecting another film keeps both highlight and filter, and that a repeated selection of the same position changes neither. For recreation, they should cover a date that is still the same relative day, one that has become today, one that has passed, and a rebuild before any schedule response. A film picked in the gallery should win over the filmId extra after a rebuild, while a fresh start should still honour the extra and open on today.

@@ -158,7 +158,18 @@
      */
     private int schedulePosition;
     /**
-     * Film id from the "filmId" extra, 0 when absent, used once to preselect a gallery item.
+     * Day selector of the highlighted day button. It changes only when a day button is pressed or
+     * a saved day is restored, so switching films keeps it.
+     */
+    private int mSelectedDayType = DAY_TYPE_TODAY;
+    /**
+     * "yyyy-MM-dd" day taken from the saved state, held until initDate has set the dates it is
+     * matched against; null when there is nothing to restore.
+     */
+    private String mRestoredDate;
+    /**
+     * Film to preselect in the gallery, 0 for none. It starts as the "filmId" extra or the saved
+     * film, and is updated when the gallery selects a different film.
      * mSelectedFilmId then follows the shown film and is what the details button opens.
      */
     private long mFilmId;
@@ -290,12 +301,17 @@
             theatreData = (TheatreData) savedInstanceState
                     .getSerializable("theatreData");
             token = savedInstanceState.getString("token");
+            mRestoredDate = savedInstanceState.getString("selectedDate");
             loadMovieTheater();
         }
         getEvoucherList();
-        // getLongExtra returns 0 when the extra is missing, which getCinemaMoviesList reads as no
-        // film to preselect.
-        mFilmId = getIntent().getLongExtra("filmId", 0);
+        // A missing value gives 0, which getCinemaMoviesList reads as no film to preselect. After
+        // a rebuild the film picked in the gallery wins over the extra.
+        if (savedInstanceState == null) {
+            mFilmId = getIntent().getLongExtra("filmId", 0);
+        } else {
+            mFilmId = savedInstanceState.getLong("filmId", 0);
+        }
         mSelectedFilmId = mFilmId;
         getCinemaDataApi();
     }
@@ -374,13 +390,18 @@
 
     /**
      * theatreData and token go into the bundle so that onCreate can rebuild the header without
-     * another detail request.
+     * another detail request. The film and the chosen day are saved too; the day is kept as a
+     * date, because "tomorrow" may mean another day by the time the screen is rebuilt.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("theatreData", theatreData);
         outState.putString("token", token);
+        outState.putLong("filmId", mFilmId);
+        // A restored day that no schedule response has resolved yet is passed on unchanged.
+        outState.putString("selectedDate",
+                mRestoredDate != null ? mRestoredDate : getDayDate(mSelectedDayType));
     }
 
     /**
@@ -481,6 +502,65 @@
     }
 
     /**
+     * Makes dayType the chosen day, moves the highlight to its button and refilters the selected
+     * film's showtimes.
+     */
+    private void selectDay(int dayType) {
+        mSelectedDayType = dayType;
+        highlightSelectedDay();
+        schedule(mCinemaMovieInfo, schedulePosition, mSelectedDayType);
+    }
+
+    /**
+     * Paints the three day buttons so that only the one for mSelectedDayType is highlighted.
+     */
+    private void highlightSelectedDay() {
+        paintDay(btnScrToday, mTodayLine, mSelectedDayType == DAY_TYPE_TODAY);
+        paintDay(btnScrTomorrow, mTomorrowLine, mSelectedDayType == DAY_TYPE_TOMORROW);
+        paintDay(btnScrAcquired, mAcquired, mSelectedDayType == DAY_TYPE_ACQUIRED);
+    }
+
+    private void paintDay(Button button, View line, boolean selected) {
+        line.setBackgroundColor(this.getResources().getColor(
+                selected ? R.color.movie_date_text : R.color.movie_evoucher_line));
+        button.setTextColor(this.getResources().getColor(
+                selected ? R.color.movie_date_text : R.color.black));
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" date behind a day selector, or null for an unknown selector or
+     * before initDate has run.
+     */
+    private String getDayDate(int dayType) {
+        switch (dayType) {
+            case DAY_TYPE_TODAY:
+                return today;
+            case DAY_TYPE_TOMORROW:
+                return tomorrow;
+            case DAY_TYPE_ACQUIRED:
+                return acquired;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the day button whose date equals the saved one. A date that is no longer offered
+     * leaves the default of today. Must run after initDate.
+     */
+    private void restoreSelectedDay() {
+        if (mRestoredDate == null) {
+            return;
+        }
+        for (int dayType = DAY_TYPE_TODAY; dayType <= DAY_TYPE_ACQUIRED; dayType++) {
+            if (mRestoredDate.equals(getDayDate(dayType))) {
+                mSelectedDayType = dayType;
+            }
+        }
+        mRestoredDate = null;
+    }
+
+    /**
      * 场次
      *
      * @param list
@@ -495,36 +575,16 @@
                 if (null == mTempList) {
                     mTempList = new ArrayList<MovieSchedule>();
                 }
-                switch (dayType) {
-                    case DAY_TYPE_TODAY:
-                        mTempList.clear();
-                        for (int j = 0; j < list.size(); j++) {
-                            MovieSchedule ms = list.get(j);
-                            if (today.equals(ms.listDate)) {
-                                mTempList.add(ms);
-                            }
+                // An unknown dayType has no date and leaves the previous showtimes in place.
+                String wantedDate = getDayDate(dayType);
+                if (wantedDate != null) {
+                    mTempList.clear();
+                    for (int j = 0; j < list.size(); j++) {
+                        MovieSchedule ms = list.get(j);
+                        if (wantedDate.equals(ms.listDate)) {
+                            mTempList.add(ms);
                         }
-                        break;
-                    case DAY_TYPE_TOMORROW:
-                        mTempList.clear();
-                        for (int j = 0; j < list.size(); j++) {
-                            MovieSchedule ms = list.get(j);
-                            if (tomorrow.equals(ms.listDate)) {
-                                mTempList.add(ms);
-                            }
-                        }
-                        break;
-                    case DAY_TYPE_ACQUIRED:
-                        mTempList.clear();
-                        for (int j = 0; j < list.size(); j++) {
-                            MovieSchedule ms = list.get(j);
-                            if (acquired.equals(ms.listDate)) {
-                                mTempList.add(ms);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                    }
                 }
                 if (mTempList == null || mTempList.size() <= 0) {
                     lvMoviePlay.setVisibility(View.GONE);
@@ -610,31 +670,13 @@
                 break;
 
             case R.id.btnScrToday:
-                mTodayLine.setBackgroundColor(this.getResources().getColor(R.color.movie_date_text));
-                mTomorrowLine.setBackgroundColor(this.getResources().getColor(R.color.movie_evoucher_line));
-                mAcquired.setBackgroundColor(this.getResources().getColor(R.color.movie_evoucher_line));
-                btnScrToday.setTextColor(this.getResources().getColor(R.color.movie_date_text));
-                btnScrTomorrow.setTextColor(this.getResources().getColor(R.color.black));
-                btnScrAcquired.setTextColor(this.getResources().getColor(R.color.black));
-                schedule(mCinemaMovieInfo, schedulePosition, DAY_TYPE_TODAY);
+                selectDay(DAY_TYPE_TODAY);
                 break;
             case R.id.btnScrTomorrow:
-                mTodayLine.setBackgroundColor(this.getResources().getColor(R.color.movie_evoucher_line));
-                mTomorrowLine.setBackgroundColor(this.getResources().getColor(R.color.movie_date_text));
-                mAcquired.setBackgroundColor(this.getResources().getColor(R.color.movie_evoucher_line));
-                btnScrToday.setTextColor(this.getResources().getColor(R.color.black));
-                btnScrTomorrow.setTextColor(this.getResources().getColor(R.color.movie_date_text));
-                btnScrAcquired.setTextColor(this.getResources().getColor(R.color.black));
-                schedule(mCinemaMovieInfo, schedulePosition, DAY_TYPE_TOMORROW);
+                selectDay(DAY_TYPE_TOMORROW);
                 break;
             case R.id.btnScrAcquired:
-                mTodayLine.setBackgroundColor(this.getResources().getColor(R.color.movie_evoucher_line));
-                mTomorrowLine.setBackgroundColor(this.getResources().getColor(R.color.movie_evoucher_line));
-                mAcquired.setBackgroundColor(this.getResources().getColor(R.color.movie_date_text));
-                btnScrAcquired.setTextColor(this.getResources().getColor(R.color.movie_date_text));
-                btnScrTomorrow.setTextColor(this.getResources().getColor(R.color.black));
-                btnScrToday.setTextColor(this.getResources().getColor(R.color.black));
-                schedule(mCinemaMovieInfo, schedulePosition, DAY_TYPE_ACQUIRED);
+                selectDay(DAY_TYPE_ACQUIRED);
                 break;
             case R.id.more_arrow_lay:
                 // The toggle does nothing until a voucher response with at least one item has been
@@ -726,10 +768,10 @@
     }
 
     /**
-     * When the gallery selects a different film, updates the "film name + screenings" title and
-     * the adapter's logo, and resets the day highlight to today. Reselecting the same position
-     * skips that part. In both cases the showtimes are then refiltered for today, so the day
-     * filter always returns to today after a gallery selection.
+     * When the gallery selects a different film, updates the "film name + screenings" title, the
+     * adapter's logo and the film to restore after a rebuild. Reselecting the same position skips
+     * that part. In both cases the showtimes are then refiltered for the chosen day, which a
+     * gallery selection never changes.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -743,16 +785,11 @@
                     screeningsAdapter.setSelectedLogo(
                             mCinemaMovieInfo.datas.get(schedulePosition).simpleCinemaFilmVo.filmLogo);
                 }
-                mTodayLine.setBackgroundColor(this.getResources().getColor(R.color.movie_date_text));
-                mTomorrowLine.setBackgroundColor(this.getResources().getColor(R.color.movie_evoucher_line));
-                mAcquired.setBackgroundColor(this.getResources().getColor(R.color.movie_evoucher_line));
-                btnScrToday.setTextColor(this.getResources().getColor(R.color.movie_date_text));
-                btnScrTomorrow.setTextColor(this.getResources().getColor(R.color.black));
-                btnScrAcquired.setTextColor(this.getResources().getColor(R.color.black));
+                mFilmId = mCinemaMovieInfo.datas.get(schedulePosition).simpleCinemaFilmVo.filmId;
             }
             // 切换影片后保持滚动位置
             scrollYPosition = svTheater.getScrollY();
-            schedule(mCinemaMovieInfo, schedulePosition, DAY_TYPE_TODAY);
+            schedule(mCinemaMovieInfo, schedulePosition, mSelectedDayType);
             // The scroll is posted so that it runs after the relayout caused by the resized
             // showtime list; an immediate scrollTo could be lost to that layout pass.
             svTheater.post(new Runnable() {
@@ -894,6 +931,7 @@
                     scheduleImageViewAdapter.notifyDataSetChanged();
                 }
                 initDate(cinemas.datas.get(0).localDate);
+                restoreSelectedDay();
                 // 获得当前日期，判断排期版中的日期 影院信息中是包含 很多 電影的
                 // 加载到glSchedule
                 screeningsAdapter.setmTodayDate(cinemas.datas.get(0).localDate);
@@ -921,7 +959,8 @@
                 if (screeningsAdapter != null) {
                     screeningsAdapter.setSelectedLogo(cinemas.datas.get(schedulePosition).simpleCinemaFilmVo.filmLogo);
                 }
-                schedule(cinemas, schedulePosition, DAY_TYPE_TODAY);
+                highlightSelectedDay();
+                schedule(cinemas, schedulePosition, mSelectedDayType);
             }
         } catch (Exception e) {
             LogUtil.w(LOG_TAG, e.toString());
